The vet page tests are harder to read and maintain than they should be. Two tests repeat the steps that reach a vet's profile, each starting the profile in a different way. Field checks compare two long parallel lists, so a reader has to count positions to match a value with its view. One test also covers both the vet's page and the question opened from it. Please tidy this up: one shared way to reach the profile, each expected value beside its field, and a separate test for the opened question. Every current check must stay.

The tests here do their job, but the setup and the checks get in the way of reading them. The read-only profile test opens vet 3, taps `R.id.image_left`, builds `MedicalPageActivity` from the intent that `shadowOf(page).getNextStartedActivity()` hands back, and settles. The one-certificate test performs the same journey, yet gets the profile through `Screens.follow(page, MedicalPageActivity.class).get()`. That is one user action written in two dialects, and a reader has to work out whether the difference matters.

I see nothing in either test that depends on the difference. Both want the loaded profile of the same vet and then look at `text_1` and `photo_2`. The opened question uses the longer form again, with `QuestionDetailActivity` in place of the profile class. So the file already has a short way to follow a tap, and most of it does not use it.

I therefore settle on `Screens.follow` rather than writing a new generic launcher around `Robolectric.buildActivity`. A local launcher would remove the repetition too, but it would be a second version of a helper the tests already call. It could also weaken the one-certificate test, because `follow` probably checks which activity the tap started, while the handwritten form simply builds the class it is given. Moving towards `follow` can only keep that strictness or add to it.

The profile journey becomes a private helper, `openVet3sProfile()`, which calls `openVet3()`, taps the head image, follows the tap and returns the page. `openVet3()` itself has to stay package-visible with the same return type and result, because `QuizVetTest` also starts from it. Nothing outside this class needs the profile helper, so it is private.

Waiting for loading is the one point where the two forms really differ in these lines. The read-only test calls `AppRule.settle()` after building the profile, and the one-certificate test does not. It reads the name straight after `follow`, so `follow` probably waits by itself. I still keep an explicit `settle()` in the helper and after opening the question. A further wait on a settled page should cost nothing, and it means the tests do not lean on my guess about `follow`.

The second awkwardness is the parallel lists. The profile check puts eight expected strings in one `Arrays.asList` and eight `shown` calls in another, and the ids are not even consecutive: `text_31` sits between `text_3` and `text_4`, and `text_5` and `text_7` are absent. To learn what `text_8` should hold, I have to count to the seventh entry in both lists. The vet's header has the same shape with five entries, and the question has it with three.

Take the header with a correct page. Today the five expected strings, ending in "30" and "12", are compared with the texts of `tv_name`, `tv_2`, `tv_business`, `tv_num` and `tv_praise`, and the lists are equal. With one assertion per field, "30" is compared with `tv_num` and "12" with `tv_praise`, and both pass. If the page swapped those two numbers, today's comparison would fail by printing two whole lists that differ in their last two places. The separate form fails on the `tv_num` line, expecting "30" and getting "12".

There is a price. A list comparison reports every wrong field at once, while separate assertions stop at the first. I considered a small helper that collects texts from a series of ids, which would keep the combined report, but it would also keep the counting, and the counting is what makes these checks hard to maintain. The line number of a failed assertion names the field directly, which I value more here. No value is lost, since each pair from the old lists turns into one assertion.

The certificate checks follow the same pattern. In the read-only test, `getImage(0)` and `getImage(1)` are each compared with their own address. In the one-certificate test, the record has its second entry removed, so the expected pair today is the first address and `null`. Under the new lines `getImage(0)` must still equal that address, and `assertNull` covers `getImage(1)`. That states the point of the test more plainly than a `null` tucked at the end of a list. The removal of the certificate has to stay ahead of `openVet3sProfile()`, because the helper opens both pages and the data must be changed before either one loads.

The first test also does two jobs. Its name speaks of the vet and the answered questions in order, but halfway through it taps the second row and starts checking a different screen. With assertions that stop at the first mismatch, a wrong header would hide everything about the opened question. I give that part its own test, which opens vet 3 afresh and taps the row at index 1. The comment saying that a guest can open an answered question moves along with it and suits it as the test's subject.

The split depends on each test starting from a clean state. The one-certificate test already changes the stored record of vet 3, while the read-only test expects two certificates, so `AppRule` presumably resets the server for every test. The new test adds no demand beyond that. The row checks that use `texts` on a whole row keep their list form, because there one call returns the complete contents and the list pins both order and count.

As for imports, `shadowOf` has no use left once both handwritten launches are gone, and `assertNull` comes in. `Robolectric` is still needed by `openVet3()`, and `Arrays` by the reply row. What should be confirmed by running the class is that `follow` works for `QuestionDetailActivity` just as it does for the profile; nothing in how it is called suggests otherwise. The tests should then pin down exactly the values they do today.

@@ -34,7 +34,7 @@
 import static com.syderen.hl.testing.Ui.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNull;
 
 /** A vet's page, started as a row of the vet list starts it: vet 3 (王医生) with the row's summary. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +55,27 @@
         return page;
     }
 
+    /**
+     * Taps the head image on vet 3's page and returns the profile that the tap opens. settle() lets
+     * the profile's fields load.
+     */
+    private static MedicalPageActivity openVet3sProfile() {
+        VetDetailActivity page = openVet3();
+        click(page, R.id.image_left);
+        MedicalPageActivity profile = Screens.follow(page, MedicalPageActivity.class).get();
+        AppRule.settle();
+        return profile;
+    }
+
     @Test
     public void showsTheVetAndHisAnsweredQuestionsNewestFirst() {
         VetDetailActivity page = openVet3();
         // The header shows entries 1 to 5 of the array; the leading "null" appears nowhere.
-        assertEquals(Arrays.asList("王医生", "执业兽医师", "红山区兽医站", "30", "12"), Arrays.asList(text(page, R.id.tv_name),
-                text(page, R.id.tv_2), text(page, R.id.tv_business), text(page, R.id.tv_num), text(page, R.id.tv_praise)));
+        assertEquals("王医生", text(page, R.id.tv_name));
+        assertEquals("执业兽医师", text(page, R.id.tv_2));
+        assertEquals("红山区兽医站", text(page, R.id.tv_business));
+        assertEquals("30", text(page, R.id.tv_num));
+        assertEquals("12", text(page, R.id.tv_praise));
         RecyclerView rows = Screens.rows(view(page, R.id.super_recycle));
         // Vet 3 has two answered questions. The first is dated 2023-06-07, and the second's reply
         // is dated 2023-06-05, which fits newest first.
@@ -71,14 +86,18 @@
                 "2023-06-07"), texts(rows.getChildAt(0)));
         // This asker is shown by name, not by a masked phone.
         assertEquals("提问人:草原牧业有限公司", texts(rows.getChildAt(1)).get(2));
+    }
 
+    @Test
+    public void aTapOnAnAnsweredQuestionOpensItWithItsReply() {
+        VetDetailActivity page = openVet3();
         // 游客也能打开已回答的问题
-        click(rows.getChildAt(1));
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        click(Screens.rows(view(page, R.id.super_recycle)).getChildAt(1));
+        QuestionDetailActivity detail = Screens.follow(page, QuestionDetailActivity.class).get();
         AppRule.settle();
-        assertEquals(Arrays.asList("牛犊拉稀怎么办", "已回答", "提问人:草原牧业有限公司"), Arrays.asList(
-                text(detail, R.id.tv_title_question), text(detail, R.id.tv_status), text(detail, R.id.tv_question)));
+        assertEquals("牛犊拉稀怎么办", text(detail, R.id.tv_title_question));
+        assertEquals("已回答", text(detail, R.id.tv_status));
+        assertEquals("提问人:草原牧业有限公司", text(detail, R.id.tv_question));
         // The reply row shows the label "畜牧师回答", a praise control, the answer text and a full
         // timestamp.
         View reply = Screens.rows(view(detail, R.id.super_recycle)).getChildAt(0);
@@ -88,22 +107,22 @@
 
     @Test
     public void theHeadImageOpensTheVetsProfileReadOnly() {
-        VetDetailActivity page = openVet3();
-        click(page, R.id.image_left);
-        MedicalPageActivity profile = Robolectric.buildActivity(MedicalPageActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        AppRule.settle();
+        MedicalPageActivity profile = openVet3sProfile();
         assertEquals("畜牧师主页", text(profile, R.id.tv_title));
+        assertEquals("王医生", shown(profile, R.id.text_1));
+        assertEquals("本科", shown(profile, R.id.text_2));
+        assertEquals("执业兽畜牧师", shown(profile, R.id.text_3));
         // The profile masks the ID number and the phone in their middle digits.
-        assertEquals(Arrays.asList("王医生", "本科", "执业兽畜牧师", "150105********1234", "138****0003", "红山区兽医站",
-                "内蒙古自治区赤峰市红山区", "执业兽医师"), Arrays.asList(shown(profile, R.id.text_1), shown(profile, R.id.text_2),
-                shown(profile, R.id.text_3), shown(profile, R.id.text_31), shown(profile, R.id.text_4),
-                shown(profile, R.id.text_6), shown(profile, R.id.text_8), shown(profile, R.id.text_9)));
+        assertEquals("150105********1234", shown(profile, R.id.text_31));
+        assertEquals("138****0003", shown(profile, R.id.text_4));
+        assertEquals("红山区兽医站", shown(profile, R.id.text_6));
+        assertEquals("内蒙古自治区赤峰市红山区", shown(profile, R.id.text_8));
+        assertEquals("执业兽医师", shown(profile, R.id.text_9));
         // The right-hand text views are not focusable, so they cannot be edited.
         assertFalse(((CustomTextView) view(profile, R.id.text_1)).getRightView().isFocusable());
         CustomPhotoView certificates = view(profile, R.id.photo_2);
-        assertEquals(Arrays.asList("http://images.example/hl-common/files/wy-zj-1.jpg",
-                "http://images.example/hl-common/files/wy-zj-2.jpg"), Arrays.asList(certificates.getImage(0), certificates.getImage(1)));
+        assertEquals("http://images.example/hl-common/files/wy-zj-1.jpg", certificates.getImage(0));
+        assertEquals("http://images.example/hl-common/files/wy-zj-2.jpg", certificates.getImage(1));
         // The certificate photos cannot be tapped, and the submit button is gone.
         assertFalse(certificates.isCanClick());
         assertEquals(View.GONE, view(profile, R.id.button_submit).getVisibility());
@@ -114,13 +133,11 @@
         // The second certificate is removed from vet 3's record before the page opens, so the
         // profile gets a one-item list.
         mApp.server().store().byId("cbCustomer", 3).getAsJsonArray("qualificationsVo2List").remove(1);
-        VetDetailActivity page = openVet3();
-        click(page, R.id.image_left);
-        MedicalPageActivity profile = Screens.follow(page, MedicalPageActivity.class).get();
+        MedicalPageActivity profile = openVet3sProfile();
         assertEquals("王医生", shown(profile, R.id.text_1));
         CustomPhotoView certificates = view(profile, R.id.photo_2);
         // The missing second image reads as null, and the profile still shows its fields.
-        assertEquals(Arrays.asList("http://images.example/hl-common/files/wy-zj-1.jpg", null),
-                Arrays.asList(certificates.getImage(0), certificates.getImage(1)));
+        assertEquals("http://images.example/hl-common/files/wy-zj-1.jpg", certificates.getImage(0));
+        assertNull(certificates.getImage(1));
     }
 }
